The parcel encoding of the event kind is scattered across the class. The rule that a missing kind travels as -1 and every other kind as its ordinal is spelled out twice, once when writing and once when reading. Each site carries its own copy of the magic number and its own comment. The enum that warns about ordinal order knows nothing of how its values are marshalled. The no-argument constructor also sits between the two parcel methods. I want the kind's encoding kept in one place next to the ordering it depends on, with no change to the parcel format or behaviour.

Right now `writeToParcel` writes the kind with `dest.writeInt(this.typeName == null ? -1 : this.typeName.ordinal())`. The `Parcel` constructor reads it back with `tmpTypeName == -1 ? null : TypeName.values()[tmpTypeName]`. The sentinel -1 appears as a literal in both places. Each side has a comment explaining the same convention from its own end. The two must agree exactly, or every event that crosses the broadcast boundary comes back wrong. Yet nothing ties them together except the fact that they happen to be a few lines apart.

The `TypeName` javadoc already says that declaration order is part of the parcel format. That warning sits on the enum, but the format it warns about is implemented outside the enum, split across two members of the outer class. Someone who edits the enum reads about ordinals but does not see how they are encoded. Someone who edits the marshalling has to find the enum comment to understand why reordering is dangerous.

I want the enum to own its own wire form: one static method that writes a possibly null `TypeName` to a `Parcel`, and one that reads it back. The -1 becomes a private named constant inside the enum, shared by both directions. `writeToParcel` and the `Parcel` constructor then each make a single call. The comments about -1, the example values and the out-of-range behaviour move onto the two helpers, where they describe the code they sit on. The enum javadoc gains a sentence pointing at them, so the ordering rule and its encoding are read together.

I considered a smaller route: just pull -1 into a constant on the outer class. That removes the magic number but leaves the encode and decode logic duplicated in shape and still separate from the enum. I also considered moving the whole job to `name()` and `valueOf()` by writing the name instead of the ordinal. That would make reordering safe, but it changes the parcel format, which I must not do. Parcels already in flight, or written by another build of the same process, must still read back the same way. So the ordinal encoding stays exactly as it is. Only its location changes.

Giving the enum members means the constant list has to end with a semicolon. `CLEAR_APP_DATA,` therefore becomes `CLEAR_APP_DATA;`. The dangling comma before the closing brace was legal but is no longer needed. No constant moves, so every ordinal stays as it is. The helpers are package-private and static. The outer class is in the same package and encloses the enum, so it can call them and also see the private constant. Nothing outside the package gains new public API. I keep them off the public surface on purpose, since callers elsewhere only use the enum constants, `getTypeName()` and `name()`.

The read helper must keep today's error behaviour. Any value other than -1 still indexes `values()` directly. An ordinal at or beyond the number of constants, or a negative value other than -1, still throws `ArrayIndexOutOfBoundsException` out of `createFromParcel`. I keep the sentence about that on the helper so the contract stays documented. The order of reads is also unchanged: the int for the kind first, then `readParcelable` with this class's loader for the arguments. That matches the write side, which still calls the kind helper before `writeParcelable`.

While I am tidying the construction paths, the no-argument constructor currently sits between `writeToParcel` and the `Parcel` constructor. It is an empty body that relies on field defaults. I move it up beside the two-argument constructor and make it delegate with `this(null, null)`, so both public constructors go through one assignment path. The result is identical, because both fields end up null either way. The header comment saying the no-argument constructor leaves both null stays true.

Two examples show the format is untouched. An event with kind `DOWNLOAD_START` and some argument writes 0 today. Under the new lines it still writes 0, since the helper writes `ordinal()` for non-null kinds. Reading 0 returns `values()[0]`, which is `DOWNLOAD_START`. An event built with the no-argument constructor writes -1 followed by a null parcelable, both today and afterwards. Reading -1 compares equal to the constant and yields null. `CLEAR_APP_DATA` stays last, so its ordinal, and therefore the int it writes, is the same as before.

Callers are unaffected. `InternalIntents` constructs instances with the two-argument constructor and puts them in an intent extra. The receivers read them back through `getParcelableExtra` and then call `getTypeName()` and `getEventArgs()`. None of those signatures change, and the `CREATOR` is the same anonymous creator calling the same protected constructor.

A test should round-trip an instance through a `Parcel` for a null kind, for the first constant and for the last constant, and check that kind and arguments come back equal. It should also check that the raw int at the start of the parcel is -1 for null and equals the ordinal otherwise, which pins the wire format. A hand-written parcel starting with an int equal to `values().length` should still make `createFromParcel` throw `ArrayIndexOutOfBoundsException`.

@@ -15,7 +15,8 @@
     /**
      * Declaration order is part of the parcel format because constants travel by ordinal:
      * inserting or reordering constants changes which kind an already written ordinal maps back
-     * to.
+     * to. The encoding itself lives in {@link #writeTo} and {@link #readFrom} below, so the
+     * ordering and the way it is marshalled are kept side by side.
      */
     public enum TypeName {
         DOWNLOAD_START,
@@ -63,11 +64,39 @@
         PDF_CUSTOM_TAB_BUTTON_ACTION,
         LICENSE_INVALID,
         PERMISSION_GRANTED,
-        CLEAR_APP_DATA,
+        CLEAR_APP_DATA;
+
+        /**
+         * Value written in place of an ordinal when no kind is set. No ordinal can take it, since
+         * ordinals start at 0.
+         */
+        private static final int UNSET_ORDINAL = -1;
+
+        /**
+         * Writes {@code typeName} as its ordinal, or as {@link #UNSET_ORDINAL} when it is null; for
+         * example, null writes -1 while DOWNLOAD_START writes 0.
+         */
+        static void writeTo(Parcel dest, TypeName typeName) {
+            dest.writeInt(typeName == null ? UNSET_ORDINAL : typeName.ordinal());
+        }
+
+        /**
+         * Reads a kind written by {@link #writeTo}. {@link #UNSET_ORDINAL} maps back to null; any
+         * other value indexes values(), so an ordinal outside the enum's range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        static TypeName readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == UNSET_ORDINAL ? null : values()[ordinal];
+        }
     }
 
     private TypeName typeName;
     private Parcelable eventArgs;
+
+    public InternalEventType() {
+        this(null, null);
+    }
 
     public InternalEventType(TypeName typeName, Parcelable eventArgs) {
         this.typeName = typeName;
@@ -97,21 +126,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null kind becomes -1, which no ordinal can take; for example, null writes -1 while
-        // DOWNLOAD_START writes 0.
-        dest.writeInt(this.typeName == null ? -1 : this.typeName.ordinal());
+        TypeName.writeTo(dest, this.typeName);
         // writeParcelable records the argument's class name before its contents, and
         // readParcelable uses that name to rebuild the concrete type.
         dest.writeParcelable(this.eventArgs, flags);
     }
 
-    public InternalEventType() {}
-
     protected InternalEventType(Parcel in) {
-        int tmpTypeName = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so an ordinal outside the enum's
-        // range throws ArrayIndexOutOfBoundsException.
-        this.typeName = tmpTypeName == -1 ? null : TypeName.values()[tmpTypeName];
+        this.typeName = TypeName.readFrom(in);
         // The arguments are unmarshalled with the class loader that loaded this class.
         this.eventArgs = in.readParcelable(InternalEventType.class.getClassLoader());
     }
